The comment-detail model is awkward to use as a thread. A reply object accepts commentId and relpyUserId but cannot give them back, and it cannot set commentType or replyNickName. There is also no way to show the parent comment as a row next to its replies. Each screen has to copy the parent field by field into a reply object and then stitch the replies on, and the ids it copies cannot be read afterwards. The model should make every reply field readable and writable. It should also present the parent and its replies as one ordered thread, with missing parts treated as empty.

The model today has two halves that do not meet. EntityBean describes the parent comment and exposes only getters. ChildCommentBean describes a reply and exposes setters for most fields, but its accessors are uneven. commentId and relpyUserId have setters and no getters, so a value written there can never be read back through the class. commentType and replyNickName are the opposite: they have getters and no setters, so a reply built by hand always reports 0 and null for them. The field comments say this openly. That is a gap in the reply type, not a design choice anything relies on.

The program uses the reply type as the row type of the comment list. The detail screen builds a ChildCommentBean from the parent entity one setter at a time, including setCommentId and setRelpyUserId. It then adds getChildList() to the same list. So the parent really is shown as a reply-shaped row at the top of the thread. The model has no notion of that thread, and the ids the screen copies in are write-only.

I want the model to own that shape. First, the reply type should be complete: getters for commentId and relpyUserId, and setters for commentType and replyNickName. Second, EntityBean should be able to turn itself into a ChildCommentBean. Third, the outer model should hand out the whole thread as one list, parent first and replies after it in their original order.

I could give EntityBean setters as well and leave the assembly to callers. But that keeps the field-by-field copy in every screen and fixes nothing about reading the ids back. A conversion on the parent is the step every caller needs, and it belongs next to the fields it copies. I also keep getChildList exactly as it is. The screen adds its result to its own list and uses its size for paging, so the thread view has to be a separate method, not a change to what getChildList returns.

The conversion copies every field the two types share: id, nickName, photoSrc, commentText, createTime, praises, commentUserId, commentId and relpyUserId. It copies them as they are. The screen currently substitutes a display name when nickName is empty, but that is presentation. The model should not invent user-facing text, so a null or empty nickName stays null or empty and the caller keeps its fallback. commentType and replyNickName have no counterpart on the parent, so they stay 0 and null on the converted row, as the reworded field comment says.

The image list needs a decision. setImagesAddressList stores the reference as is, and its comment warns that later changes show through. For the conversion I copy into a new ArrayList<String>, so editing the row's images cannot change the parent entity. A null list stays null rather than becoming empty, because the rest of the model treats null as "absent" and callers already check for null. I write the type argument out instead of using the diamond in argument position, so the code does not depend on newer inference rules.

The thread method builds a fresh list on every call. If entity is non-null, its converted row goes first. If childList is non-null, each reply follows in order. Gson can produce null elements when the payload has a null inside the array, so I skip those rather than hand a null row to an adapter. The result is never null, though it may be empty. The list itself is new, so adding to or clearing it does not touch childList. The reply objects in it are the same instances childList holds, and the javadoc says so, so nobody expects deep copies.

Take an example. The entity has commentId 12, relpyUserId 5 and nickName "abc", and childList holds two replies. Today a caller can convert the parent by hand, but calling for commentId on that row does not compile, because there is no getter. With the change, toChildComment yields a row whose getCommentId() returns 12 and getRelpyUserId() returns 5. getThread() returns three rows: the converted parent, then the two replies in the same order as in childList.

Now the degenerate case, a response where both entity and childList are null. getEntity() and getChildList() still return null, exactly as before. getThread() returns an empty list instead of throwing. If only childList is null, the thread holds just the parent row. If only the entity is null, it holds just the replies.

Several comments become false and must be mended. The file header says most fields have setters and describes the reply type's asymmetry; it now has to say that every reply field has a getter and setter, and mention the thread view. The comment on ChildCommentBean says commentId and relpyUserId can be written but not read. The comment on commentType and replyNickName says they have getters only. I rewrite both. The childList comment stays accurate about having no setter and being null when absent, and I add a pointer to the thread view there.

The change needs one new import, java.util.ArrayList, next to the existing List import. Nothing else from outside the standard library is involved.

Compatibility holds for existing callers. Every existing getter and setter keeps its signature and behaviour. The setters the screen calls still store the same values, and addAll on getChildList() still receives the same list. The adapter is parameterised on the same nested type, which gains methods but loses none. Gson fills fields by name, so the new accessors do not change how a response is parsed, and no field name changes.

A test should pin down several things. The converted row carries every shared field, including commentId and relpyUserId, and they are readable through the new getters. commentType and replyNickName on that row are 0 and null. The row's image list equals the parent's but is a different instance, and a null list stays null. getThread orders the parent first, keeps reply order, skips null elements, returns an empty list when both parts are null, and does not change childList when the returned list is modified. A round trip through the new setters and getters for commentType and replyNickName on a reply belongs there too.

@@ -1,21 +1,25 @@
 /*
  * Describes one comment together with its replies: entity is the comment itself and childList
  * holds the replies, typed as the nested ChildCommentBean. The reply type mirrors the parent's
- * fields and adds commentType and replyNickName. Unlike the parent, it has setters for most
- * fields, which lets other code build or edit a reply object directly. No field is initialized, so
- * entity, childList and every list inside them may be null.
+ * fields and adds commentType and replyNickName. Unlike the parent, it has a getter and a setter
+ * for every field, which lets other code build, edit and read a reply object directly. The parent
+ * can be turned into a reply-shaped row, and the whole thread can be read as one list with the
+ * parent first. No field is initialized, so entity, childList and every list inside them may be
+ * null.
  */
 package com.zero.point.one.driver.model.model;
 
 import com.zero.point.one.driver.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailModel extends BaseModel {
     private EntityBean entity;
     /**
      * Typed by EntityBean's nested class. The list has no setter, so adding replies means changing
-     * the returned list, and that list is null when absent.
+     * the returned list, and that list is null when absent. getThread gives the parent and these
+     * replies together without touching this list.
      */
     private List<EntityBean.ChildCommentBean> childList;
 
@@ -25,6 +29,29 @@
 
     public List<EntityBean.ChildCommentBean> getChildList() {
         return childList;
+    }
+
+    /**
+     * Returns the whole thread as one list of reply-shaped rows: the parent comment first, turned
+     * into a ChildCommentBean by EntityBean#toChildComment, then every reply in childList in its
+     * original order. A missing entity or childList simply contributes nothing, and null entries
+     * inside childList are skipped, so the result is never null but may be empty. The list is new
+     * on every call; changing it does not change childList, while the reply objects in it are the
+     * same ones childList holds.
+     */
+    public List<EntityBean.ChildCommentBean> getThread() {
+        List<EntityBean.ChildCommentBean> thread = new ArrayList<EntityBean.ChildCommentBean>();
+        if (entity != null) {
+            thread.add(entity.toChildComment());
+        }
+        if (childList != null) {
+            for (EntityBean.ChildCommentBean child : childList) {
+                if (child != null) {
+                    thread.add(child);
+                }
+            }
+        }
+        return thread;
     }
 
     /**
@@ -87,8 +114,32 @@
         }
 
         /**
-         * A reply. commentId and relpyUserId have setters but no getters, so those two values can
-         * be written but not read through this class.
+         * Builds a reply-shaped copy of this comment, so it can sit at the top of a list of
+         * replies. Every shared field is copied as is, including a null or empty nickName; any
+         * display fallback is left to the caller. commentType and replyNickName have no
+         * counterpart here and stay 0 and null. The image list is copied into a new list, so the
+         * row and this comment do not share it; a null list stays null.
+         */
+        public ChildCommentBean toChildComment() {
+            ChildCommentBean bean = new ChildCommentBean();
+            bean.setId(id);
+            bean.setNickName(nickName);
+            bean.setPhotoSrc(photoSrc);
+            bean.setCommentText(commentText);
+            bean.setCreateTime(createTime);
+            bean.setPraises(praises);
+            bean.setCommentUserId(commentUserId);
+            bean.setCommentId(commentId);
+            bean.setRelpyUserId(relpyUserId);
+            if (imagesAddressList != null) {
+                bean.setImagesAddressList(new ArrayList<String>(imagesAddressList));
+            }
+            return bean;
+        }
+
+        /**
+         * A reply. Every field has a getter and a setter, so a reply can be built, edited and read
+         * entirely through this class.
          */
         public static class ChildCommentBean {
             private int id;
@@ -101,8 +152,8 @@
             private int commentId;
             private int relpyUserId;
             /**
-             * commentType and replyNickName have getters only, so a reply built with the setters
-             * keeps 0 and null for them.
+             * commentType and replyNickName are the two fields the parent lacks. A reply built
+             * with the setters keeps 0 and null for them unless they are set explicitly.
              */
             private int commentType;
             private String replyNickName;
@@ -164,10 +215,18 @@
                 this.commentUserId = commentUserId;
             }
 
+            public int getCommentId() {
+                return commentId;
+            }
+
             public void setCommentId(int commentId) {
                 this.commentId = commentId;
             }
 
+            public int getRelpyUserId() {
+                return relpyUserId;
+            }
+
             public void setRelpyUserId(int relpyUserId) {
                 this.relpyUserId = relpyUserId;
             }
@@ -176,8 +235,16 @@
                 return commentType;
             }
 
+            public void setCommentType(int commentType) {
+                this.commentType = commentType;
+            }
+
             public String getReplyNickName() {
                 return replyNickName;
+            }
+
+            public void setReplyNickName(String replyNickName) {
+                this.replyNickName = replyNickName;
             }
 
             public List<String> getImagesAddressList() {
